Once the user taps update, the dialog swaps its buttons for the progress bar and never brings them back. If the download fails or is paused, or the user backs out of the system installer, they return to a dead progress bar with nothing to tap, which is worst for a forced update. The buttons should come back whenever a download ends. Tapping update should then reopen the installer if the APK is already downloaded and the installer had opened, and otherwise download again with the bar starting from zero. The existing fallback to an external viewer must stay.

The trouble starts at the top of `downloadApp`. It sets `btnLayout` to `GONE` and `proLayout` to `VISIBLE`, and its own comment admits that neither is switched back afterwards. From then on the dialog can only show a progress bar. That is right while bytes are arriving and wrong as soon as they stop, because the user's only way to act on the update was in the area that has just been hidden.

There are several ways for the bytes to stop. On an error, the listener logs the message and hands the URL to an external viewer. On success, it launches the installer, or falls back to the same viewer. None of these branches touches the layouts. If the viewer does not open, or the user comes back from it, the dialog sits where the download left it.

The installer case is the most ordinary one. A launched installer is not a finished installation: the user can press cancel, or get sent off to a permission screen and come back. The app then still runs the old version, the APK is complete on disk, and the dialog shows a full bar. The update job knows a forced kind of update, where closing the dialog is probably not offered, so restarting the app would be the only way on.

The smallest repair would be to flip the two visibilities back in `error` and after completion. That unsticks the screen, but every tap would go through `downloadApp` again, which deletes any existing file and fetches the whole APK anew. Making someone download the package twice because they hesitated at the installer is poor, so the dialog has to remember how far it got.

I therefore give it three stages: `PROMPT`, `DOWNLOADING` and `DOWNLOADED`. A pair of booleans could carry the same facts, but would also allow a combination that means nothing. With one value, `showStage` is the only place that decides which area is visible, and `update` can pick its action with a single `when`. The choice between a network link and the market stays outside that `when`, so a link that is not http or https still opens the market listing.

For the downloaded file I do not store a path. The name is already derived from the MD5 of the URL, which gives one fixed location per link, so moving that computation into `apkFileFor` lets both the download and the later tap arrive at the same file. FileDownloader then receives `file.path`, still with the `false` flag, so it keeps treating it as a file and not a directory.

What happens on completion moves into `openInstaller`, because it now has two callers: the `completed` callback and a tap in the `DOWNLOADED` stage. The conditions are the ones that exist today. A missing file, a null intent or a false result from `installApk` all lead to `loadUrlByExternalApp`; only a launched installer avoids it. Folding the nested branches into one condition keeps the three fallback calls from drifting apart.

The stage after that attempt matters. If the installer opened, the file was good enough to hand over, so the dialog settles on `DOWNLOADED` and the next tap reuses it. If it could not be opened, I return to `PROMPT`, so the next tap downloads afresh instead of repeating a launch that has just failed. One limit remains: a file that the installer opens but then rejects would be offered again by this dialog. A new dialog begins at `PROMPT` and replaces it, which I consider acceptable.

Take a download that breaks with the bar at 40. Under the present lines, the viewer is asked to open the URL and the dialog keeps showing 40 with `btnLayout` at `GONE`. Under the new ones, `error` first moves to `PROMPT`, so the buttons are visible again, and then asks the viewer just as before. The next tap enters `downloadApp`, which sets the bar to 0 before the task starts. Without that reset, the second attempt would open at 40 and then jump backwards.

Now take a download that completes, after which the user cancels the installer. Today the dialog behind it has no buttons. With the stages, `openInstaller` has set `DOWNLOADED`, the buttons are back, and tapping update finds the same file and launches the installer without any transfer. If the file has been cleaned up in the meantime, `file.exists()` is false and the tap falls through to `downloadApp`, which is better than sending the user to a browser for something the dialog can fetch itself.

Two further callbacks can end the wait without an error or a completion. FileDownloader reports `paused` when a task is stopped, and `warn` when an identical task is already running, after which this listener probably hears nothing more. The dialog overrides neither, so either would leave the bar frozen. Both now return to `PROMPT`. I do not open the external viewer there, since nothing has failed and doing so would be new behaviour.

Dismissing also clears FileDownloader's task data, which probably pauses a running task and so delivers `paused` to a dialog that is already gone. That only sets visibility on its own views, so it is harmless, and it leaves the instance in a sensible state should it be shown again. For a tap in `DOWNLOADING` I do nothing at all: the buttons are hidden by then, but a second tap may already be queued, and it must not delete the file under a running task.

For the outside world little moves. `UpdateManager` builds the dialog from an activity and a config, and the constructor is untouched; the helpers and the stage are private. `loadUrlByExternalApp` and `installApk` are called with the same arguments as before. The button keeps its label in every stage. A separate install wording would be nicer, but it needs a string resource and is not required for the dialog to work.

A test should drive the listener's outcomes and check the two areas. After an error, `btnLayout` is visible, `proLayout` is gone and the viewer intent has still been sent. After a completion with a resolvable installer, a second tap sends another install intent and creates no new task. After a completion with no installer, a second tap does create one. It is also worth pinning that deleting the file before the second tap leads to a download, and that a retry starts with the bar at 0.

@@ -3,8 +3,10 @@
  * onCreate binds the views, fills in the title and remark, picks a download link and wires the
  * buttons. Tapping update calls update, which either downloads the APK with FileDownloader or
  * opens the app market when the link is not an http(s) URL. The download listener drives the
- * progress bar. On completion it tries installApk, and falls back to loadUrlByExternalApp whenever
- * the file or install intent is missing or the install launch fails. dismiss also clears
+ * progress bar. On completion openInstaller tries installApk, and falls back to
+ * loadUrlByExternalApp whenever the file or install intent is missing or the install launch fails.
+ * Once a download ends, for whatever reason, the buttons come back: after an installer launch the
+ * next tap on update reopens the same file, otherwise it downloads again. dismiss also clears
  * FileDownloader task data.
  */
 package com.ixbevia.coslove.update
@@ -50,6 +52,23 @@
     private var mIvClose: TextView? = null
 
     /**
+     * How far the update has got. The stage decides which area is visible and what a tap on update
+     * does.
+     */
+    private enum class Stage {
+        /** Nothing usable on disk; a tap starts a download. */
+        PROMPT,
+
+        /** A download is running; the progress area replaces the buttons. */
+        DOWNLOADING,
+
+        /** The installer has been opened for the APK; a tap opens it again. */
+        DOWNLOADED
+    }
+
+    private var stage = Stage.PROMPT
+
+    /**
      * Centers the window, removes the decor padding and stretches the window to fill the screen,
      * so the dialog layout alone decides what is visible.
      */
@@ -127,29 +146,68 @@
         // Only http or https links are downloaded; anything else, including an empty link, opens
         // the market listing for this package.
         if (!TextUtils.isEmpty(apkLine) && URLUtil.isNetworkUrl(apkLine)) {
-            downloadApp(apkLine)
+            when (stage) {
+                Stage.PROMPT -> downloadApp(apkLine)
+                // A tap queued before the buttons were hidden must not disturb the running task.
+                Stage.DOWNLOADING -> Unit
+                Stage.DOWNLOADED -> {
+                    // The file may have been cleaned up since the installer was last opened.
+                    val file = apkFileFor(apkLine)
+                    if (file.exists()) openInstaller(apkLine, file) else downloadApp(apkLine)
+                }
+            }
         } else {
             IntentUtils.openAppMarket(context, context.packageName)
         }
     }
 
+    /**
+     * Records the stage and shows the matching area: progress while downloading, buttons otherwise.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val downloading = next == Stage.DOWNLOADING
+        btnLayout?.visibility = if (downloading) View.GONE else View.VISIBLE
+        proLayout?.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Naming the file by the URL's MD5 gives one fixed path per link.
+     */
+    private fun apkFileFor(url: String): File {
+        val fileName = "App_${MD5Utils.toMD5(url)}.apk"
+        return File(AppDirUtils.getSandboxPath(".apk") + "/" + fileName)
+    }
+
+    /**
+     * Hands the APK to the system installer, or the URL to an external viewer when that is not
+     * possible. Only a launched installer leads to DOWNLOADED; after a fallback the next tap on
+     * update downloads again.
+     */
+    private fun openInstaller(url: String, file: File) {
+        val intent = if (file.exists()) IntentUtils.getInstallAppIntent(context, file) else null
+        if (intent != null && installApk(context, intent)) {
+            showStage(Stage.DOWNLOADED)
+        } else {
+            showStage(Stage.PROMPT)
+            loadUrlByExternalApp(context, url)
+        }
+    }
+
     private fun downloadApp(url: String) {
-        // Hides the buttons and shows the progress area, and neither is switched back afterwards.
-        btnLayout?.visibility = View.GONE
-        proLayout?.visibility = View.VISIBLE
-
-        // Naming the file by the URL's MD5 gives one fixed path per link. Deleting any existing
-        // file there forces a fresh download rather than reusing an old APK.
-        val fileName = "App_${MD5Utils.toMD5(url)}.apk"
-        val savePath = AppDirUtils.getSandboxPath(".apk") + "/" + fileName
-        val file = File(savePath)
+        showStage(Stage.DOWNLOADING)
+        // A retry must not open with the progress of the previous attempt.
+        proView?.progress = 0
+
+        // Deleting any existing file forces a fresh download rather than reusing an old APK.
+        val file = apkFileFor(url)
         if (file.exists()) {
             file.delete()
         }
 
-        // The false flag tells FileDownloader that savePath is a file path, not a directory.
+        // The false flag tells FileDownloader that the path is a file path, not a directory.
         FileDownloader.getImpl().create(url)
-            .setPath(savePath, false)
+            .setPath(file.path, false)
             .setCallbackProgressTimes(300)
             .setMinIntervalUpdateSpeed(400)
             .setListener(object : FileDownloadSampleListener() {
@@ -157,19 +215,7 @@
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
                     KLog.i("AppUpdateDialog","apk下载成功 = ${file.absolutePath}")
-                    if (!file.exists()) {
-                        loadUrlByExternalApp(context, url)
-                        return
-                    }
-                    val intent = IntentUtils.getInstallAppIntent(context, file)
-                    if (intent != null) {
-                        val loadSuccess = installApk(context, intent)
-                        if (!loadSuccess) {
-                            loadUrlByExternalApp(context, url)
-                        }
-                    } else {
-                        loadUrlByExternalApp(context, url)
-                    }
+                    openInstaller(url, file)
                 }
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
@@ -181,10 +227,21 @@
                     proView?.progress = pro.toInt()
 
                 }
+                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    super.paused(task, soFarBytes, totalBytes)
+                    showStage(Stage.PROMPT)
+                }
+                override fun warn(task: BaseDownloadTask) {
+                    super.warn(task)
+                    // An identical task is already running, so this one will not proceed.
+                    showStage(Stage.PROMPT)
+                }
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
                     super.error(task, e)
-                    // Any download error hands the URL to an external viewer instead.
+                    // Any download error hands the URL to an external viewer instead, and brings
+                    // the buttons back so that the user can retry here.
                     KLog.i("AppUpdateDialog","apk下载失败 = ${e?.message}")
+                    showStage(Stage.PROMPT)
                     loadUrlByExternalApp(context, url)
                 }
             }).start()
